Reopening the hot landmark picker and tapping in it costs more work than it should. Every show after the first makes the view controller match the initial landmark against the whole landmark data again, even when nothing has changed since it last did so. Every landmark event also re-drives the controller, even when the landmark is the one already selected. Both happen on the UI thread on every open and every tap. The dialog should skip this repeated work. What it selects and what getSelectedLandmark returns must stay exactly as today, including null after a cancel.

The dialog gets its starting selection from viewController.selectLandmark(chooseData, initialLandmark). It does this once in initViews, and then again in every show once viewController exists. That call matches the initial landmark against chooseData and moves the controller's views to the match. It is probably the most expensive thing the dialog does apart from inflation, because it has to walk the landmark data and refresh the list. Today nothing records whether the result could have changed since the last call. A user who opens the picker, cancels, and opens it again therefore pays the full matching cost each time, for an identical outcome.

The event handler has a similar waste. onChooseLandmarkInfo calls viewController.onLandmarkSelected(landmark) for every event that arrives while the dialog is showing. The controller probably posts the landmark objects it holds from chooseData, so tapping the row that is already selected reaches the handler with the very reference stored in selectedLandmark. The controller then redoes a selection it already shows.

For show, I want to keep the last result of selectLandmark in a private field, resetLandmark, together with a flag, selectionStale, that says whether the controller may no longer be sitting on that result. Only two things move the controller away from it. One is setData, which supplies new inputs. The other is a landmark event that actually passes a new landmark to the controller. Both set the flag. initViews and show clear it after calling selectLandmark. When the flag is clear, show just assigns resetLandmark to selectedLandmark, which is the value the call would have returned again. This keeps the behaviour the existing comment promises, that later shows drop any earlier pick, and only skips the part that cannot change the outcome.

cancel needs no change. It nulls selectedLandmark, but it does not touch the controller, so when the flag is clear the controller still shows resetLandmark and the next show restores that value from the field.

I make setData mark the selection stale on every call instead of comparing the new arguments with the old ones. A comparison would have to rely on identity or on an equals that LandmarkChooseDataLandmarkInfo may not define. It would also miss a caller that mutates chooseData in place and passes the same reference again. Calling setData is rare and is never the hot part, so always recomputing after it costs nothing that matters. The one caller I know of builds a fresh dialog, calls setData and then show, with viewController still null, so it takes none of the new branches. Its getSelectedLandmark call before show keeps returning null.

In the handler, I skip the controller call and the flag when landmark is the same reference as selectedLandmark. Identity is the right test here. A different object that happens to describe the same place still goes to the controller exactly as today, so only a true no-op is dropped. The cancelEventDelivery call stays outside that condition. While the dialog is showing, every landmark event is still kept from lower-priority subscribers, whether or not it changed anything, so the subscriber contract is unchanged. Events that arrive while registered but not showing still fall through untouched.

There are some edge cases. Right after a cancel and before the next show, the dialog is not showing, so the handler ignores events and the null selectedLandmark cannot cause a false skip. After a reshow, selectedLandmark is resetLandmark again. If the user taps that same row, the call is skipped correctly, because the controller is already on it. If the user picks another landmark and then picks the original back, the flag stays set and the next show recomputes. That is harmless, just not optimal. EventBus never delivers null, so the identity check never compares two nulls.

Here is the first example. The dialog is created, shown, cancelled and shown again, with no taps and no setData in between. Today selectLandmark runs twice, once in initViews and once in the second show, and both runs return the same landmark, say L. With the change it runs once. The second show finds selectionStale false and sets selectedLandmark to the stored L. getSelectedLandmark returns null between the cancel and the reshow, and L after it, in both versions.

The second example uses the same dialog, showing L, and the user taps L three times. Today onLandmarkSelected runs three times and selectedLandmark stays L. With the change it runs zero times, selectedLandmark stays L, and all three events are still cancelled. If the user then taps M, the controller is called once, selectedLandmark becomes M and the flag is set. The next show calls selectLandmark again and returns to L, just as today.

A test should count calls to selectLandmark across repeated show and cancel cycles with and without setData in between. It should check that getSelectedLandmark is null after cancel and equals the initial match after reshow. It should count onLandmarkSelected calls for repeated and distinct landmark events. It should also confirm that a lower-priority subscriber receives none of those events while the dialog is showing.

@@ -31,6 +31,13 @@
     public LandmarkChooseDataLandmarkInfo initialLandmark;
     public LandmarkChooseDataLandmarkInfo selectedLandmark;
     public View contentView;
+
+    // Result of the last selectLandmark call; later shows restore it instead of asking the
+    // controller to match initialLandmark against chooseData again.
+    private LandmarkChooseDataLandmarkInfo resetLandmark;
+    // Set when the controller may no longer be on resetLandmark: setData supplied new inputs or
+    // a landmark event moved the selection. Cleared whenever selectLandmark runs.
+    private boolean selectionStale = true;
 
     public HotLandmarkDialog(LandmarkChooseActivity activity) {
         super(activity, true);
@@ -92,7 +99,9 @@
         viewController.initViews(contentView);
         // The first selection comes from the controller, matching initialLandmark against
         // chooseData.
-        selectedLandmark = viewController.selectLandmark(chooseData, initialLandmark);
+        resetLandmark = viewController.selectLandmark(chooseData, initialLandmark);
+        selectedLandmark = resetLandmark;
+        selectionStale = false;
 
         findViewById(R.id.closeIv).setOnClickListener(this);
         findViewById(R.id.cancelTv).setOnClickListener(this);
@@ -109,9 +118,15 @@
             return;
         }
         // viewController exists only after the first onCreate; on later shows the selection is
-        // reset from initialLandmark, dropping any earlier pick.
+        // reset from initialLandmark, dropping any earlier pick. The controller only redoes the
+        // matching when the data changed or a pick moved it; otherwise it is still on
+        // resetLandmark and that result is restored directly.
         if (viewController != null) {
-            selectedLandmark = viewController.selectLandmark(chooseData, initialLandmark);
+            if (selectionStale) {
+                resetLandmark = viewController.selectLandmark(chooseData, initialLandmark);
+                selectionStale = false;
+            }
+            selectedLandmark = resetLandmark;
         }
         EventBus.getDefault().register(this);
         super.show();
@@ -120,6 +135,9 @@
     public HotLandmarkDialog setData(LandmarkChooseData chooseData, LandmarkChooseDataLandmarkInfo initialLandmark) {
         this.chooseData = chooseData;
         this.initialLandmark = initialLandmark;
+        // New inputs always force the next show to match again, even if the same objects are
+        // passed with changed contents.
+        this.selectionStale = true;
         return this;
     }
 
@@ -128,11 +146,16 @@
     public void onChooseLandmarkInfo(LandmarkChooseDataLandmarkInfo landmark) {
         // Events that arrive while registered but not showing are left for other subscribers.
         if (isShowing()) {
-            viewController.onLandmarkSelected(landmark);
+            // Re-posting the landmark that is already selected would leave the controller where
+            // it is, so only a different landmark is passed on to it.
+            if (landmark != selectedLandmark) {
+                viewController.onLandmarkSelected(landmark);
+                selectionStale = true;
+                selectedLandmark = landmark;
+            }
             // EventBus only allows cancelling the event currently being delivered to a POSTING
             // subscriber, which is why the subscription uses that thread mode.
             EventBus.getDefault().cancelEventDelivery(landmark);
-            selectedLandmark = landmark;
         }
     }
 }
